Coverage meshes always blend from their start shape to their end shape at a constant rate. As a new coverage segment grows, the edge moves at the same speed throughout the window and then stops abruptly at the end shape, which can look mechanical. Callers should be able to ask for an eased transition instead, such as one that slows down as it approaches the final shape or one that eases in and out. Existing callers that pass no choice must keep today's linear behaviour exactly. The first and last frames of the window must stay unchanged.

Today `interpolate` turns the elapsed time into a fraction of `duration`, clamps it into the 0 to 1 range with `MathUtils.clamp`, and uses that fraction directly as the blend factor in `startLerpValue + (valueDifference * progress)`. The blend is therefore tied to wall-clock progress, so the vertices move at a constant speed and halt the moment progress reaches 1. Nothing in the class lets a caller shape that curve, and the class javadoc promises a purely linear blend.

The natural place to add shaping is between the clamp and the vertex loop. Progress is already confined to the unit range there, so any curve that maps 0 to 0 and 1 to 1 leaves the endpoints of the animation fixed: frames before the window still show the start shape and frames after it still show the end shape, exactly as the existing clamping comment describes. I add a nested public enum of easing curves and a private helper that maps the clamped progress to a blend factor. The loop then multiplies `valueDifference` by that blend instead of by raw progress.

For the curves I keep a small, fixed set: `LINEAR`, which returns progress unchanged; `EASE_OUT`, computed as one minus the square of the remaining fraction, which moves fast at first and settles gently onto the end shape; and `EASE_IN_OUT`, the smoothstep polynomial `p * p * (3 - 2p)`, which starts and ends slowly. All three are cheap per frame, need no imports, and hit 0 and 1 exactly at the ends. I prefer an enum over letting callers pass an arbitrary function, because an arbitrary function could overshoot or miss the endpoints, and that would break the guarantee that the clamped frames show the real start and end shapes.

Compatibility comes from the constructor. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with `Easing.LINEAR`. The controller that builds the interpolator today calls the six-argument form with start vertices, end vertices, indices, the new-segment flag, the frame timestamp and the duration. It therefore keeps producing bit-identical meshes, because a linear blend that returns progress unchanged multiplies by the same float. The length check that throws `InvalidParameterException` moves into the new constructor, so both paths still enforce it. A null easing is rejected there too, with the same exception type, so the failure shows up when the interpolator is built rather than later in the middle of a frame inside the switch.

As an example, take a duration of 200 ms, 50 ms elapsed, and one coordinate going from 0 to 10. Progress is 0.25. Under the present lines and under `LINEAR` the value is 2.5. With `EASE_OUT` the blend is 1 − 0.75² = 0.4375, so the value is 4.375. With `EASE_IN_OUT` the blend is 0.25² × 2.5 = 0.15625, so the value is 1.5625. At 200 ms or later progress clamps to 1 and every curve gives 10. Before `start` it clamps to 0 and every curve gives 0.

The zero-duration quirk noted in the existing comment is left alone. If the elapsed time is also zero, progress is NaN, the clamp lets it through, and every curve returns NaN just as the linear path does today. If some time has elapsed, progress is infinite, clamps to 1, and every curve yields 1. Easing therefore neither fixes nor worsens that case, and changing it is outside this option.

The new-segment branch needs no change. It copies `startVertices` and then `interpolatedVertices`. Only the contents of the interpolated array depend on the curve, so the index layout that relies on the doubled array stays valid. The class javadoc currently says "Linearly interpolates", which becomes false once a curve can be chosen. I reword it to say the blend is linear by default and can be shaped by an easing curve.

The tests should confirm that the six-argument constructor and `LINEAR` produce the same vertices as before at several timestamps. They should also confirm that each curve returns exactly the start vertices before the window and exactly the end vertices after it, and that the midpoint values match the formulas: at progress 0.5, `EASE_OUT` gives 0.75 and `EASE_IN_OUT` gives 0.5. A new-segment case should check that the first half of the vertex array is the untouched start set whatever the curve. A null easing should throw `InvalidParameterException` from the constructor.

The controller keeps calling the old constructor, so visible behaviour stays as it is until someone opts into a curve there.

@@ -9,19 +9,41 @@
 import tech.i4m.i4mgraphicslib.time.Timestamp;
 
 /**
- * Linearly interpolates between two sets of vertex positions over a time window, producing a mesh
+ * Interpolates between two sets of vertex positions over a time window, producing a mesh
  * that smoothly transitions from {@code startVertices} to {@code endVertices}.
+ * The blend is linear by default; an {@link Easing} curve can reshape how it advances over time.
  * For new segments, the mesh vertices are the start vertices followed by the interpolated vertices.
  */
 public class CoverageMeshInterpolator {
+    /**
+     * Shapes how the clamped time progress maps to the blend factor between start and end vertices.
+     * Every curve maps 0 to 0 and 1 to 1, so frames outside the window are unchanged.
+     */
+    public enum Easing {
+        /** Blend factor equals time progress. */
+        LINEAR,
+        /** Moves quickly at first and slows down towards the end shape. */
+        EASE_OUT,
+        /** Starts and ends slowly, moving fastest in the middle of the window. */
+        EASE_IN_OUT
+    }
+
     private final float[] startVertices;
     private final float[] endVertices;
     private final int[] indices;
     private final boolean isNewSegment;
     private final Timestamp start;
     private final Duration duration;
+    private final Easing easing;
 
     public CoverageMeshInterpolator(float[] startVertices, float[] endVertices, int[] indices, boolean isNewSegment, Timestamp start, Duration duration) {
+        this(startVertices, endVertices, indices, isNewSegment, start, duration, Easing.LINEAR);
+    }
+
+    public CoverageMeshInterpolator(float[] startVertices, float[] endVertices, int[] indices, boolean isNewSegment, Timestamp start, Duration duration, Easing easing) {
+        if (easing == null) {
+            throw new InvalidParameterException();
+        }
         if (startVertices.length != endVertices.length) {
             // Lerp works element by element, so both arrays must match in length.
             throw new InvalidParameterException();
@@ -32,6 +54,7 @@
         this.isNewSegment = isNewSegment;
         this.start = start;
         this.duration = duration;
+        this.easing = easing;
     }
 
     /**
@@ -47,13 +70,15 @@
         // Clamping keeps frames after the window fixed at the end shape and frames before the
         // start at the start shape.
         progress = MathUtils.clamp(progress, 0f, 1f);
+        // Easing reshapes the clamped progress; every curve keeps 0 and 1 fixed.
+        float blend = applyEasing(progress);
 
         float[] interpolatedVertices = new float[endVertices.length];
         for (int i = 0; i < interpolatedVertices.length; i++) {
             float startLerpValue = startVertices[i];
             float endLerpValue = endVertices[i];
             float valueDifference = endLerpValue - startLerpValue;
-            float interpolatedValue = startLerpValue + (valueDifference * progress);
+            float interpolatedValue = startLerpValue + (valueDifference * blend);
             interpolatedVertices[i] = interpolatedValue;
         }
 
@@ -71,4 +96,17 @@
 
         return new Mesh(vertices, indices);
     }
+
+    private float applyEasing(float progress) {
+        switch (easing) {
+            case EASE_OUT:
+                float remaining = 1f - progress;
+                return 1f - remaining * remaining;
+            case EASE_IN_OUT:
+                return progress * progress * (3f - 2f * progress);
+            case LINEAR:
+            default:
+                return progress;
+        }
+    }
 }
